When the server answers with no withdrawal records, the funds statement screen (资金明细) stays completely blank. A user cannot tell whether the list is still loading, whether the request failed, or whether there are simply no withdrawals. The screen should show a clear "暂无提现记录" row once the server has confirmed that the list is empty. Nothing should appear while the first request is still running, and the existing rows and error toast should work as they do now. A new user's first visit to this screen should not look broken.

Today the activity fills `records` only in `onSuccess`: it clears the list, adds whatever came back, and calls `notifyDataSetChanged`. `RecordAdapter.getItemCount` returns `records.size()`. An empty response therefore produces zero rows. So does the state before any response has arrived, and so does a failed first request, which only shows a toast. The screen cannot tell these cases apart, so the user sees the same blank list in all of them.

To show an empty state honestly, the adapter needs one extra fact that `records` cannot carry: whether the server has answered at all. An empty list before the first response means "not loaded yet". After a successful response it means "no withdrawals". I will keep that fact in a `loaded` boolean on the activity and set it to true in `onSuccess`, right after the list is refilled and before `notifyDataSetChanged`. Like `records`, it is only touched on the main thread, because the observer already runs on `AndroidSchedulers.mainThread()`.

I could add an empty-state view to the layout and toggle its visibility. However, the layout comes from a generated binding, and I don't want this class to depend on a view that may not exist. The item binding already has four text views, so a placeholder row can reuse it. `tvType` carries "暂无提现记录" and `tvMoney`, `tvDate` and `tvState` are cleared. The adapter shows this single row when `loaded && records.isEmpty()`. `getItemCount` returns 1 in that case and `records.size()` otherwise.

The placeholder gets its own view type, `TYPE_EMPTY`, next to `TYPE_RECORD`, returned from `getItemViewType`. Otherwise a holder that had displayed the placeholder could be recycled into a record row, or the other way round. Binding sets all four fields anyway, so stale text would not survive. Separate types still keep the two kinds of row apart in the recycler pool and make the branch in `onBindViewHolder` explicit. `onCreateViewHolder` does not need to change, because both types inflate the same item layout. In `onBindViewHolder` the empty branch returns before `records.get(position)`, which matters because position 0 of an empty list would throw.

Edge cases. If the first request fails, `onHttpError` leaves `loaded` false, so the screen stays blank with the toast, exactly as now. Claiming "no records" after an error would be wrong. Suppose a later resume gets a non-empty list after an earlier empty one. `records` is filled, `showsEmptyRow()` becomes false, and `notifyDataSetChanged` redraws the real rows. The reverse also works. If the list was empty and the user comes back, the placeholder stays visible while the reload runs. That is accurate, since the last answer was empty. An error at that point keeps the placeholder, which matches the current rule that an HTTP error keeps the previous rows.

Two examples. First, the server returns an empty list. Now `getItemCount` gives 0 and the screen is blank. Afterwards `loaded` is true, `getItemCount` gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the row reads "暂无提现记录" with empty money, date and state. Second, the server returns two records. Both before and after, `getItemCount` gives 2 and each position is bound from `records.get(position)` with the fixed "提现" label and `FormatUtil.formatMoney`.

Nothing outside the class changes. The caller that starts this activity and the test that builds it through Robolectric use only the class itself, and neither touches the adapter. A test should pin down three things. Before any response, the adapter reports 0 items. After an empty success, it reports 1 item of type `TYPE_EMPTY` and `tvType` shows "暂无提现记录". After a non-empty success, the count equals the list size and no placeholder type appears.

The javadoc on `records` still holds. It asks for main-thread changes followed by a notify call, and setting `loaded` sits inside the same block before that notify. The file header still describes the loading behaviour correctly, so no comment there becomes false.

@@ -46,6 +46,16 @@
      * initPresenter having run first.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Becomes true when the first successful response arrives. Until then an empty records list
+     * means "not loaded yet" rather than "no withdrawals", so no placeholder row is shown.
+     */
+    private boolean loaded;
+
+    /** View type of a row that shows one record. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the single row shown when the server returned no records. */
+    private static final int TYPE_EMPTY = 1;
 
     @Override
     public int getContentLayoutId() {
@@ -90,6 +100,9 @@
                         // without creating a new one.
                         records.clear();
                         records.addAll(list);
+                        // From now on an empty list is a real answer, so the adapter may show
+                        // the placeholder row.
+                        loaded = true;
                         // Redraws all rows, because the new records may differ at any position.
                         binding.rvContent.getAdapter().notifyDataSetChanged();
                     }
@@ -121,6 +134,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The placeholder reuses the record layout: only the type column carries text.
+                holder.item.tvType.setText("暂无提现记录");
+                holder.item.tvMoney.setText("");
+                holder.item.tvDate.setText("");
+                holder.item.tvState.setText("");
+                return;
+            }
             RequestCashRecord record = records.get(position);
             // The type label is fixed, because each record here comes from getRequestCashRecord.
             holder.item.tvType.setText("提现");
@@ -132,7 +153,17 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            // One placeholder row once the server has answered with an empty list.
+            return showsEmptyRow() ? 1 : records.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
+        private boolean showsEmptyRow() {
+            return loaded && records.isEmpty();
         }
     }
 
